The two methods that pick a channel logo for the screen density are written in an awkward way. Each one starts with a throwaway empty string in a local called `url`, which shadows the channel's own `url` field. It then steps through a switch that assigns and breaks, and that switch has an xhdpi case identical to its default. The same density mapping is spelled out twice, once for plain logos and once for main logos, so the two copies can drift apart. I want the mapping written once, in a clear form, with every density returning exactly what it returns today.

Both `getLogoByDeviceResolution` and `getLogoMainByDeviceResolution` have the same shape. Each declares `String url = new String();` and switches on `densityDpi`. The cases `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` each assign one of four fields to `url` and break. A `default` branch assigns the xhdpi field again, and the method then returns `url`. The only difference between the two methods is the set of fields they read: the plain logos in one, the `...Main` variants in the other.

Several things about this are awkward. The `new String()` allocation is never used, because every path through the switch overwrites it, including the default. It only suggests a non-null fallback that does not exist. The local is named `url`, which hides the instance field `url` that `getUrl` returns. Anyone reading the method has to notice that the returned `url` is not the channel's URL. The `DENSITY_XHIGH` case and `default` do the same thing, so the explicit case adds lines without changing behaviour. The assign-then-break pattern also makes the reader follow a variable to the end of the method when each branch could simply return its value.

The larger issue is duplication. The density-to-field mapping is a single rule, but it is typed out twice. If someone later adds a case to one switch, or changes which density falls back to which logo, the plain and main logos could quietly disagree. That matters because the DAO checks the plain logo with `TextUtils.isEmpty` and caches the main logo through `mAQuery.cache`. Those two calls are meant to refer to the same density bucket for the same channel.

My plan is to write the rule once, as a private method inside the class. It takes the four candidate URLs in ldpi, mdpi, hdpi, xhdpi order and returns the one that matches `densityDpi`, with each case returning directly. The two public getters then become single-line calls that pass their own four fields. That removes the dummy allocation and the shadowing local in both places, and it leaves one switch to read and maintain.

I considered a lookup table, such as a map from density constant to URL, or a small enum of density buckets. A map would have to be rebuilt from the fields on each call or kept in sync with eight setters that the parser calls one by one, and it would make the fallback less obvious. An enum would add a type for four constants that `DisplayMetrics` already provides. A switch with direct returns, passed the four candidates, matches how the code already thinks about the problem and adds nothing new to depend on.

I keep `case DisplayMetrics.DENSITY_XHIGH:` in the new switch, stacked directly above `default:` so that both share the xhdpi return. Dropping it would not change results, but keeping it tells the reader that xhdpi is a deliberate match and not only the catch-all. The behaviour is the same as today's separate case with an identical body.

The order of the candidates matters, since four `String` parameters can easily be swapped at a call site. I name the parameters `ldpi`, `mdpi`, `hdpi` and `xhdpi` and pass the fields in that exact order from both getters, from lowest to highest density. Writing both call sites in the same order makes a misplaced argument easy to spot when the two lines sit next to each other.

Public names and signatures do not change. `getLogoByDeviceResolution` and `getLogoMainByDeviceResolution` keep their names, return types and lack of parameters, so the DAO compiles and gets the same strings. The fields, getters, setters and `densityDpi` handling are untouched, so the parser that fills each field from `buffer.toString()` is unaffected. Callers see no difference.

Null handling stays as it is. Today, if the selected field was never set, the switch assigns null to `url` and returns null. The `new String()` never survives to the return. In the new form the selected parameter is returned as passed, which is the same null. The DAO's `TextUtils.isEmpty` check on the plain logo still handles that case. I keep the remark about callers relying on it in the getter's javadoc, because it stays true.

An example with `densityDpi` set to 240, which is `DENSITY_HIGH`: the current main getter enters the `DENSITY_HIGH` case, assigns `logoHdpiMain` and returns it. The new getter passes `logoLdpiMain, logoMdpiMain, logoHdpiMain, logoXhdpiMain`, and the helper's `DENSITY_HIGH` case returns the third argument, `logoHdpiMain`. For the plain getter the same density gives `logoHdpi` both before and after.

A second example covers the fallback with `densityDpi` at 0, the value before `setDensityDpi` is called. Today 0 matches none of the four constants, so `default` assigns `logoXhdpi` (or `logoXhdpiMain`) and returns it. In the new switch 0 also matches no case label and reaches `default`, which returns the fourth argument, the xhdpi URL. A value such as 480 (`DENSITY_XXHIGH`) or 213 (`DENSITY_TV`) follows the same path in both versions and gets the xhdpi logo.

Some comments become inaccurate and need fixing. The class header says the two resolution getters "switch on" `densityDpi`. After the change they hand their fields to a shared selector, so that sentence needs rewording. The javadoc on `densityDpi` says that with 0 both getters "fall to the default branch". The getters no longer have branches, so I reword it to say they select the xhdpi URLs. The two getter javadocs currently describe the exact-match rule and the "same mapping" relationship. That rule moves into the helper's javadoc, and the getters' javadocs say which set of fields they select from. The helper's comment states that only the low, medium and high constants are matched on their own, and that xhigh, 0, TV, XXHIGH and every other value select xhdpi.

A test for this class should create a `TvChannelDto` with eight distinct logo strings. For each of `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` it should assert that both getters return the matching plain and main strings. It should also check that 0, `DENSITY_TV` and `DENSITY_XXHIGH` give the xhdpi pair. Finally, with one field left unset, the matching getter should return null, not an empty string. Those checks fix the argument order and the fallback rule, which are the two things most likely to go wrong once the mapping lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's id, title, paths and logo URLs for four screen densities, each in a plain
- * and a main variant. densityDpi is set from outside, and the two resolution getters switch on it
- * to choose which density-specific logo field to return.
+ * and a main variant. densityDpi is set from outside, and both resolution getters pass their four
+ * fields to one shared selector that chooses the density-specific logo to return.
  */
 package com.beldabex.android.tvguide.dto;
 
@@ -25,8 +25,8 @@
 	private String logoXhdpi;
 	private String logoXhdpiMain;
 	/**
-	 * Stays 0 until setDensityDpi is called; with 0, both resolution getters fall to the default
-	 * branch and return the xhdpi URLs.
+	 * Stays 0 until setDensityDpi is called; with 0, both resolution getters select the xhdpi
+	 * URLs.
 	 */
 	private int densityDpi;
 
@@ -135,30 +135,12 @@
 	}
 
 	/**
-	 * Matches the four DisplayMetrics constants exactly; any other density, such as DENSITY_TV or
-	 * DENSITY_XXHIGH, falls through to the xhdpi logo. The result is null when the chosen field
-	 * was never set, which callers handle with TextUtils.isEmpty.
+	 * Selects among the plain logo fields by densityDpi, as described on selectForDensity. The
+	 * result is null when the chosen field was never set, which callers handle with
+	 * TextUtils.isEmpty.
 	 */
 	public String getLogoByDeviceResolution() {
-		String url = new String();
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			url = logoLdpi;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			url = logoMdpi;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			url = logoHdpi;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			url = logoXhdpi;
-			break;
-		default:
-			url = logoXhdpi;
-			break;
-		}
-		return url;
+		return selectForDensity(logoLdpi, logoMdpi, logoHdpi, logoXhdpi);
 	}
 
 	/**
@@ -166,24 +148,26 @@
 	 * densityDpi 240 (DENSITY_HIGH) returns logoHdpiMain.
 	 */
 	public String getLogoMainByDeviceResolution() {
-		String url = new String();
+		return selectForDensity(logoLdpiMain, logoMdpiMain, logoHdpiMain, logoXhdpiMain);
+	}
+
+	/**
+	 * Returns the candidate matching densityDpi. DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH are
+	 * matched exactly; DENSITY_XHIGH and any other density, such as the unset 0, DENSITY_TV or
+	 * DENSITY_XXHIGH, select the xhdpi candidate. The candidate is returned as passed, so it is
+	 * null when the corresponding field was never set.
+	 */
+	private String selectForDensity(String ldpi, String mdpi, String hdpi, String xhdpi) {
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			url = logoLdpiMain;
-			break;
+			return ldpi;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			url = logoMdpiMain;
-			break;
+			return mdpi;
 		case DisplayMetrics.DENSITY_HIGH:
-			url = logoHdpiMain;
-			break;
+			return hdpi;
 		case DisplayMetrics.DENSITY_XHIGH:
-			url = logoXhdpiMain;
-			break;
 		default:
-			url = logoXhdpiMain;
-			break;
+			return xhdpi;
 		}
-		return url;
 	}
 }
